Once an item view or one of its children has been given a click, long-click or touch listener through this class, there is no way here to take it off again. Binding with nothing leaves the earlier listener in place, so a recycled holder whose new item should not react still fires the old callback. Callers need a way to remove each of the five kinds of listener. After removing a click or long-click, the view should also stop counting as clickable or long-clickable until it is bound again. Existing bind calls, including those given null, must behave as they do today.

The typed bindItemClick only touches the view inside its null check. With a listener it calls setOnClickListener on holder.itemView; without one it does nothing, and the comment above the check says as much: a listener already on itemView stays. That is harmless for a fresh view, but a RecyclerView holder is reused for many items. What one item put on the view is still there when the next item arrives, and this class offers nothing to clear it.

A null listener is an ordinary result, not a caller mistake. The comment in getItemClickListener explains that a bundle yields its stored listener, which may be null, and that a bundle built with only a click listener gives null for the long click. Several binders also pass provider?.itemSharedInfo as the callback, which is null when there is no provider. So a holder can receive a real listener for one item and none for the next.

Take one holder with a listener L bound for the item at position 3, then reused for the item at position 7 with a null callback. Today the callback resolves to null, the check fails, setOnClickListener is not called, and a tap on the row for item 7 still goes to L, probably with the new row's position since a PositionProvider is handed along. With the removal available, the binder calls unbindItemClick(holder) for item 7, the view has no click listener, and a tap calls nothing.

The tempting shortcut is to let a null listener clear the view inside the bind methods. I reject it because it changes what present callers get. A binder may set its own listener on itemView and then call bindItemClick with a callback that happens to resolve to null; today its listener survives, and the comment documents that. Removal therefore becomes a separate, explicit call, and I only extend that comment so a reader who meets the keep-it rule also learns how to get rid of the listener.

Setting the listener to null is not enough by itself. In Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A row cleared that way would still swallow taps and show pressed feedback while doing nothing. So I call setOnClickListener(null) first and setClickable(false) second. The order matters: reversed, the null call would switch the flag straight back on. Long clicks follow the same rule with setLongClickable. Touch listeners have no such flag, so there a null listener is the whole job.

The flag matters most for children. If a delete icon with viewId sits in a clickable row and only its listener is removed, the icon still takes the tap and the row never hears it. Once the icon is no longer clickable, the tap falls through to the row, which is what someone looking at an inert icon expects. The cost is that a view declared clickable in its layout loses that too, since I have no record of how it started. Binding a listener again makes it clickable again, so I state this in the documentation and do not try to remember the earlier state.

I want one removal per kind rather than a single call that wipes everything. A row may lose its click but keep its long click, and clearing the clickable flag leaves the long-clickable flag alone, so the two stay independent. Each removal sits beside the bind methods it reverses. The child forms take viewId first and the holder second, matching bindItemChildClick and bindItemChildLongClick. None needs an adapter, a callback or a PositionProvider, because nothing is resolved or reported.

Two edges need to be plain to callers. Removal takes off whatever listener is on the view, including one that other code set, because the view keeps only one listener of each kind and does not say where it came from. And the child forms use the result of findViewById directly, so a viewId that names no view inside the item view throws a NullPointerException. I prefer that to skipping silently, since a wrong id would otherwise leave the stale listener in place with no sign of it.

Calling a removal on a view that never had a listener is safe: the listener stays null and the flag ends up false. That lets a binder remove unconditionally and then bind, without tracking what the holder carried before. No existing signature changes, so every current call still compiles and does what it did.

Tests should bind a click, remove it, and check that performClick returns false, the listener is not called and isClickable is false; then bind again and check that the click arrives. The same pair applies to long clicks and to a child id. One test should remove the click and confirm a bound long click still fires. Another should pin the old rule: binding null after a real listener leaves that listener working.

@@ -35,8 +35,8 @@
 
     public static void bindItemClick(final RecyclerView.ViewHolder holder, @Nullable final OnItemClickListener listener,
                                      final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
-        // A null listener sets nothing, so a listener already on itemView stays; a non-null one
-        // replaces it.
+        // A null listener sets nothing, so a listener already on itemView stays until
+        // unbindItemClick takes it off; a non-null one replaces it.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Removes the click listener from itemView, for a recycled holder whose new item takes no
+     * clicks. Whatever listener is there goes, bound here or not, and itemView is not clickable
+     * again until the next bind, even if its layout declared it so.
+     */
+    public static void unbindItemClick(RecyclerView.ViewHolder holder) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to
+        // be cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public static void bindItemLongClick(RecyclerView.ViewHolder holder, @Nullable Object callback, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, PositionProvider pp) {
         bindItemLongClick(getItemLongClickListener(callback), holder, adapter, pp);
     }
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Removes the long-click listener from itemView and clears its long-clickable flag, in the
+     * same order as unbindItemClick. A click listener on itemView is left alone.
+     */
+    public static void unbindItemLongClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
      * Same resolution as bindItemClick, but the listener goes on the child view whose id is
      * viewId.
      */
@@ -93,6 +114,17 @@
         }
     }
 
+    /**
+     * Removes the click listener from the child view whose id is viewId. The child is no longer
+     * clickable, so taps on it fall through to the item view. viewId must name a view inside
+     * this item view, or a NullPointerException is thrown.
+     */
+    public static void unbindItemChildClick(final int viewId, RecyclerView.ViewHolder holder) {
+        View child = holder.itemView.findViewById(viewId);
+        child.setOnClickListener(null);
+        child.setClickable(false);
+    }
+
     public static void bindItemChildLongClick(final int viewId, RecyclerView.ViewHolder holder, @Nullable Object callback, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, PositionProvider pp) {
         bindItemChildLongClick(viewId, holder, getItemChildLongClickListener(callback), adapter, pp);
     }
@@ -108,6 +140,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Long-click counterpart of unbindItemChildClick, with the same requirement on viewId.
+     */
+    public static void unbindItemChildLongClick(final int viewId, RecyclerView.ViewHolder holder) {
+        View child = holder.itemView.findViewById(viewId);
+        child.setOnLongClickListener(null);
+        child.setLongClickable(false);
     }
 
     public static void bindItemTouch(RecyclerView.ViewHolder holder, @Nullable Object callback, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, PositionProvider pp) {
@@ -130,6 +171,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the touch listener from itemView, so every touch reaches the view's own handling
+     * again. There is no flag to clear here.
+     */
+    public static void unbindItemTouch(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnTouchListener(null);
     }
 
     @Nullable
